When the recognized text does not come back as a native intent, the phrase matching for calls and messages only understands a narrow set of wordings. "给张三发短信" works, but the equally common "给张三打电话" is not taken as a call. Messages are only understood when the word is 短信, so "发信息给李四" or "给李四发消息" are missed too. These inputs drop into the app-search fallback, and the user sees a search instead of the call or message they asked for. Calls should accept the 给X form, and messages should accept 信息 and 消息 wherever 短信 works today. Every phrase that is understood now must keep its current result.

Non-native speech results go through parseCloudInput, which works through a hand-written chain of checks. Cancel and confirm are exact words. Open is a prefix. A bare 打电话 means call. Four call prefixes are tried one after another, each setting len, and the text between the prefix and an optional 的电话 becomes the target. After that comes the bare 发短信, and then two message forms: the 发短信给 prefix, and a leading 给 followed by 发短信. When none of these produce an operation, resolveIntent sets operation to search, category to app and fallbackSearch to true, and the heard text is added as a candidate.

The gaps follow directly from that chain. For a call, the only forms are prefix first, as in 打电话给X, 拨打X, 帮我接通X and 呼叫X. Messages already accept the object-first form 给X发短信, but calls have no matching 给X打电话. Every message check also spells out 短信 literally, so 发信息, 发消息, 发信息给X and 给X发消息 match nothing.

Take "给张三打电话" as it runs today. None of the call prefixes match, so len stays -1. There is no 的电话, so result stays null. The input is not 发短信, it does not start with 发短信给, and although it starts with 给 it contains no 发短信, so result is still null. No operation is set, and the search fallback takes over. The heard text "给张三打电话" becomes a candidate, and the user probably ends up with an app search instead of a call. "发信息给李四" follows the same path and ends in search with "发信息给李四" as a candidate.

I want a call for "给张三打电话" with "张三" as the only candidate, and a send for "发信息给李四" with "李四", both ending valid through the existing early return in resolveIntent.

Adding two more else-if branches to each chain would work, but the chains are already long. The call-prefix ladder repeats each literal twice, once in indexOf and once in length. Instead I will keep the words in small static arrays: call prefixes, call markers for the 给 form, and message words and message prefixes. A few private helpers will do the matching. prefixLength returns the length of the first matching prefix, or -1, which is exactly the contract len has now. firstMarker returns the earliest position of any marker at or after a given index. isOneOf tests for an exact bare word. setTarget sets the operation and files the target as a phone number or a candidate, which removes the two copies of that block. The control flow of parseCloudInput stays as it is, so the order of checks and the 的电话 handling are unchanged.

The call-prefix array keeps the old order: 打电话给, 拨打, 帮我接通, 呼叫. Because prefixLength returns on the first match, every input gives the same len as before, for example 4 for "打电话给张三" and 2 for "拨打10086". The 的电话 block below it is left alone, so "拨打张三的电话" still gives "张三", and "呼叫的电话" still gives null because index is not greater than len.

The new 给X打电话 form runs only when no call prefix matched, that is when len is below zero, and the input starts with 给. It looks for the earliest call marker after the 给. The markers are 打电话 and 打个电话, because 打个电话 does not contain 打电话 as a substring. It also requires at least one character between 给 and the marker, in the same spirit as the index > len rule for 的电话.

The real risk is an input that names both actions. "给张三发短信让他打电话给我" is a message to 张三 today, because the call chain finds nothing and the 给…发短信 branch takes "张三". If the new call form only checked for 打电话 somewhere in the text, it would take "张三发短信让他" as a call target and break that phrase. So the call form also finds the earliest message word, and it applies only when there is no message word or the call word comes first. For that sentence the message word comes first, the call form declines, and the message branch still returns send with "张三". For "给张三打电话" there is no message word, so it becomes call with "张三". For "给13800000000打电话" the target goes to phoneNumber through DeviceUtil.isPhoneNumber, the same as the prefix forms.

On the message side, the bare word check becomes isOneOf against 发短信, 发信息 and 发消息. The prefix check becomes prefixLength over 发短信给, 发信息给 and 发消息给. The leading-给 form looks for the earliest of the three message words. The old code used indexOf("发短信") > 0 and then took the text from 给 to that index. The new form searches from just after the 给 and keeps index > 0, so "给发短信" still produces an empty target and no operation, as before. Checking for the prefix first and the 给 form second also matches the old if and else-if order. When a 发短信给 input is handled, the new prefix array returns the same length, 4, so "发短信给张三" still gives "张三".

One difference is intended and callers will notice it. Inputs in the new wordings now end with isCall or isSend true instead of the search path. The listener's isCall branch reads getCandidates, getBestText and getPhoneNumber, and all of those are filled the same way as for the prefix forms, so the listener needs no change. getBestText is unaffected because fallbackSearch stays false when an operation is found.

Some things I am deliberately not touching. The native path in resolveIntent, the SMS-mode operations and the open, cancel and confirm words are left alone. I am also not trimming punctuation or adding other verbs, because those are separate questions and the task is only about the missing wordings.

I will also update the doc comment on parseCloudInput. It lists the order of checks and would otherwise leave out the 给X打电话 form and the new message words. The comment above the message branch that mentions only 发短信给 and 发短信 needs the same update. The class header only says "fixed call, SMS and open phrases", which is still true.

A test should cover the following. "给张三打电话" gives call with candidates ["张三"]. "给张三打个电话" gives the same. "发信息给李四" and "给李四发消息" give send with ["李四"]. "发消息" alone gives send with no candidates. "给张三发短信让他打电话给我" still gives send with ["张三"]. "打电话给张三的电话" still gives call with "张三". "给发短信" and "给打电话" still fall through to the search fallback. A numeric target in the 给 form should end up in getPhoneNumber, not in candidates.

@@ -42,6 +42,18 @@
 	private String searchText;
 	private boolean smsMode;
 	private boolean fallbackSearch;
+
+	/** Prefixes that put the call target right after them, as in 打电话给X; tried in this order. */
+	private static final String[] CALL_PREFIXES = { "打电话给", "拨打", "帮我接通", "呼叫" };
+	/** Words that, after a leading 给, end the call target, as in 给X打电话. */
+	private static final String[] CALL_MARKERS = { "打电话", "打个电话" };
+	/**
+	 * Message words. Alone they ask for send without a target; after a leading 给 they end the
+	 * SMS target, as in 给X发短信.
+	 */
+	private static final String[] SEND_WORDS = { "发短信", "发信息", "发消息" };
+	/** Prefixes that put the SMS target right after them, as in 发短信给X. */
+	private static final String[] SEND_PREFIXES = { "发短信给", "发信息给", "发消息给" };
 
 	private void reset() {
 		if (semanticResults != null) {
@@ -123,9 +135,10 @@
 
 	/**
 	 * Matches fixed phrases in order: the cancel and confirm words, then an open prefix whose
-	 * remainder becomes the candidate, a bare call word, the call prefixes, and finally the SMS
-	 * forms. A found name that looks like a phone number goes to phoneNumber instead of
-	 * candidates.
+	 * remainder becomes the candidate, a bare call word, the call prefixes, the 给X打电话 form
+	 * when its call word comes before any message word, and finally the SMS forms, which accept
+	 * 短信, 信息 and 消息 alike. A found name that looks like a phone number goes to phoneNumber
+	 * instead of candidates.
 	 */
 	private void parseCloudInput(String input) {
 		try {
@@ -148,16 +161,7 @@
 					operation = "call";
 				} else {
 					String result = null;
-					int len = -1;
-					if (input.indexOf("打电话给") == 0) {
-						len = "打电话给".length();
-					} else if (input.indexOf("拨打") == 0) {
-						len = "拨打".length();
-					} else if (input.indexOf("帮我接通") == 0) {
-						len = "帮我接通".length();
-					} else if (input.indexOf("呼叫") == 0) {
-						len = "呼叫".length();
-					}
+					int len = prefixLength(input, CALL_PREFIXES);
 					// With the "的电话" marker present, the name lies between the prefix and the
 					// marker; without it, the name is everything after the prefix. For example, a
 					// prefix of length 2 and the marker at index 5 give characters 2 to 4.
@@ -173,25 +177,32 @@
 							result = input.substring(len);
 						}
 					}
+					// Without a call prefix, input starting with "给" names the target before the
+					// call word. The call word must come before any message word, so that
+					// "给X发短信..." stays a message even if a call word follows later.
+					if (len < 0 && input.indexOf("给") == 0) {
+						int from = "给".length();
+						int callIndex = firstMarker(input, CALL_MARKERS, from);
+						int sendIndex = firstMarker(input, SEND_WORDS, from);
+						if (callIndex > from && (sendIndex < 0 || callIndex < sendIndex)) {
+							result = input.substring(from, callIndex);
+						}
+					}
 					Logger.debug("AIResultParser", "parseCloudInput call result = "
 							+ result);
 					if (!TextUtils.isEmpty(result)) {
-						operation = "call";
-						if (DeviceUtil.isPhoneNumber(result)) {
-							phoneNumber = result;
-						} else {
-							candidates.add(result);
-						}
-					}else if ("发短信".equals(input)) {
+						setTarget("call", result);
+					}else if (isOneOf(input, SEND_WORDS)) {
 						operation = "send";
 					}else {
-						// The SMS target is everything after the "发短信给" prefix, or, for input
-						// starting with "给", the text between it and the first "发短信".
-						index = input.indexOf("发短信给");
-						if (index == 0) {
-							result = input.substring("发短信给".length());
+						// The SMS target is everything after a message prefix such as "发短信给",
+						// or, for input starting with "给", the text between it and the first
+						// message word.
+						len = prefixLength(input, SEND_PREFIXES);
+						if (len > 0) {
+							result = input.substring(len);
 						} else if (input.indexOf("给") == 0) {
-							index = input.indexOf("发短信");
+							index = firstMarker(input, SEND_WORDS, "给".length());
 							if (index > 0) {
 								result = input.substring("给".length(),index);
 							}
@@ -199,17 +210,60 @@
 						Logger.debug("AIResultParser", "parseCloudInput send sms result = "
 								+ result);
 						if (!TextUtils.isEmpty(result)) {
-							operation = "send";
-							if (DeviceUtil.isPhoneNumber(result)) {
-								phoneNumber = result;
-							}else {
-								candidates.add(result);
-							}
+							setTarget("send", result);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the length of the first prefix, in array order, that input starts with, or -1.
+	 */
+	private static int prefixLength(String input, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (input.indexOf(prefix) == 0) {
+				return prefix.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the earliest index at or after from where any of the markers occurs, or -1.
+	 */
+	private static int firstMarker(String input, String[] markers, int from) {
+		int first = -1;
+		for (String marker : markers) {
+			int index = input.indexOf(marker, from);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isOneOf(String input, String[] words) {
+		for (String word : words) {
+			if (word.equals(input)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the operation and stores the target as phoneNumber when it looks like a phone number,
+	 * otherwise as a candidate.
+	 */
+	private void setTarget(String op, String target) {
+		operation = op;
+		if (DeviceUtil.isPhoneNumber(target)) {
+			phoneNumber = target;
+		} else {
+			candidates.add(target);
 		}
 	}
 
